When a later detail page of a show fails to load, the state misreports it. Asking for the last page's result still gives the first page, and the failed page hides that more pages remain. Report the latest stored result, and judge remaining pages from the last successful page, so paging can continue after a failure.

getLastPageResult returns ListUtil.getFirst(pageResults), so despite its name it always answers with page 1. isLastPageFailed probably builds on it, in which case it can only notice a failed first page. hasNext looks at a different entry, the last non-null one, whether or not that page succeeded. A failed result most likely carries no data, so hasNext then falls through to false, as if the list had ended. getLastLoadedPageIndex already does the right thing for progress: it scans from the end and skips failures.

Take a show with three pages where page 1 succeeded and page 2 failed. At present getLastPageResult gives the successful page 1, hasNext gives false because page 2 has no data, and getLastLoadedPageIndex gives 1. With the new lines getLastPageResult gives the failed page 2, hasNext asks page 1 and should give true, and the index is still 1. The next page to request is therefore 2, which is the one that failed. If all three pages succeed, hasNext consults page 3 both before and after, so normal paging does not change.

The two questions need different entries. The last result must include failures, so getLastNonNull, which hasNext uses today, belongs in getLastPageResult. Whether more remains depends on the last page that loaded, so I move the existing scan into a private helper shared by getLastLoadedPageIndex and hasNext. Both then rest on the same page and cannot disagree. Merely swapping getFirst for getLastNonNull would report the failure but still leave paging stuck behind it.

If nothing has succeeded, the helper returns null, so the index stays -1 and hasNext is false. A test should pin down success then failure, a failed first page alone, and a successful retry of page 2, after which the last result should be a success again. It still has to be checked that no caller reloads automatically whenever hasNext is true, since a page that keeps failing would then be requested repeatedly.

@@ -55,17 +55,22 @@
     }
 
 
-    public int getLastLoadedPageIndex() {
+    private Result<PageDto<PlayerDetailDTO>> getLastLoadedPage() {
         if (ListUtil.isNotEmpty(pageResults)) {
-            // Scans from the end so the highest successful page wins; returns -1 when none
+            // Scans from the end so the highest successful page wins; returns null when none
             // succeeded or page 1 was never stored.
             for (int i = pageResults.size() - 1; i >= 0; i--) {
                 if (pageResults.get(i) != null && pageResults.get(i).isSuccess) {
-                    return pageResults.get(i).data.pageIndex;
+                    return pageResults.get(i);
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    public int getLastLoadedPageIndex() {
+        Result<PageDto<PlayerDetailDTO>> lastLoaded = getLastLoadedPage();
+        return lastLoaded != null ? lastLoaded.data.pageIndex : -1;
     }
 
 
@@ -106,7 +111,8 @@
     }
 
     public boolean hasNext() {
-        Result<PageDto<PlayerDetailDTO>> lastPage = ListUtil.getLastNonNull(pageResults);
+        // A failed page does not end the list, so ask the last page that did load.
+        Result<PageDto<PlayerDetailDTO>> lastPage = getLastLoadedPage();
         if (lastPage != null && lastPage.getData() != null) {
             return lastPage.getData().hasNext();
         }
@@ -114,7 +120,8 @@
     }
 
     public Result<PageDto<PlayerDetailDTO>> getLastPageResult() {
-        return ListUtil.getFirst(pageResults);
+        // Failures count here: this is the highest page stored, loaded or not.
+        return ListUtil.getLastNonNull(pageResults);
     }
 
     public boolean isLastPageFailed() {
